Loading a test page does more main-thread work than it needs to. Every subresource that fails while a page loads dismisses the progress dialog and hides the loading overlay again, even though both are already gone, so a page with many broken images repeats that work for each one. Each URL load also installs a new WebView client and reapplies the same settings. Make page loading do this work only when it has an effect. When the dialog and the overlay appear and disappear during a load must stay as it is today.

The callbacks of the `WebViewClient` are the hot path here, because the WebView calls them on the main thread while the page is being fetched and drawn. Three of them, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, end with the same pair of calls: `showProgressDialog(false)` and `showLoadingFrameLayout(false)`. None of them checks whether there is still anything to hide.

That would hardly matter if each of them ran once per page, but the two error callbacks do not. The overloads that take a `WebResourceRequest` are called for any resource that fails, not only for the main document. A missing image, a blocked font or a failed script request each produces its own call. The number of hide calls therefore grows with the number of broken resources on a page whose content this app probably does not control.

Take a page that starts, gets an HTTP 404 for twelve images and then finishes. With the present lines, `onPageStarted` shows both indicators once. Each of the twelve errors then hides both, and `onPageFinished` hides both again. That makes 13 calls to `showProgressDialog(false)` and 13 to `showLoadingFrameLayout(false)`, and only the first of each can change anything.

The overlay half of that is cheap, because setting a view to the visibility it already has returns early in the framework. The dialog half is less certain. `showProgressDialog` is probably inherited from the base fragment, and what a repeated dismissal costs there still has to be checked. Whatever it costs, it is spent while the main thread is busy with the page, and it achieves nothing.

The second piece of waste is in `loadWebView`. Every call builds a new anonymous client, assigns it to `adnWebviewObservable` and sets the JavaScript, window-opening and DOM storage options again before `loadUrl`. The client carries nothing that depends on `urlToLoad`, and the settings are constants. All of this belongs to the view, not to the URL, so once per view is enough.

For the callbacks I keep one boolean, `pageLoadingHidden`, that records whether the indicators have already been hidden for the current page. `hidePageLoading` returns at once when it is true; otherwise it sets it and makes the two hide calls. `showPageLoading` clears it and makes the two show calls. In the example above, the first 404 hides both indicators, and the other eleven errors and `onPageFinished` each stop at a boolean test. One call to each hide method remains instead of 13.

The obvious alternative is to test `request.isForMainFrame` in the error callbacks and ignore everything else. That would also cut the repeated work, but it would change what the user sees. Today the first failed image already removes the overlay, whereas with that test the overlay would stay until the page finishes. That may or may not be nicer, but it is a different decision, and a performance change should not make it silently.

I skip only repeated hides, never repeated shows. `onPageStarted` runs about once per navigation, so there is little to gain there. Skipping a show could also do harm: if the user has managed to dismiss the dialog, a second page start in the same view shows it again today, and it should continue to do so. Letting every show through keeps that true without the fragment having to know anything about the state of the dialog.

The initial value matters as well. An error could arrive before any `onPageStarted`, and the layout may start with the overlay visible. If the flag claimed at that point that everything was hidden, the first hide would be lost and the overlay could remain on screen. So it starts as false, and the first hide always goes through. Since a fragment can create its view more than once, I also reset it to false whenever a new WebView is set up.

Once the flag is true, it stays true until the next page start. Resources that fail after `onPageFinished` are then ignored cheaply, which is correct because nothing is showing. When a new page starts, the flag is cleared, so its first error or its finish hides the indicators as before. A late error from the previous page could still hide the indicators of the new one, but the present lines behave in the same way, and I leave that alone.

One limit is that `showLoadingFrameLayout` is public, so other code could show the overlay without going through `onPageStarted`. A later resource error would then no longer hide it by accident. The activity that hosts this fragment creates it and calls `onCloseIconPressed`, and I know of no caller that drives the overlay from outside. I leave the method itself unconditional, so a direct call still does exactly what it is told.

For the setup, I turn the body of `loadWebView` into a private `setUpAdnWebView` and call it from `onViewCreated`, just before `presenter.onStart()`. The order is important: the presenter probably calls `loadWebView` from within `onStart`, so the client and the settings have to be in place by then. `loadWebView` itself keeps its signature and shrinks to the `loadUrl` call. If it is called twice for one view, there is now one client and one round of settings, where the present lines make two of each.

The price is that the setup now also runs when the presenter ends up loading no URL at all. That is one small object and three setters on a WebView that has already been inflated, so I accept it. Doing the setup lazily inside `loadWebView` would avoid it, but it would need another flag that has to be reset with the view. Keeping the client in a fragment-level property would save one more allocation per recreated view, which is not worth moving the whole class body.

A test should use a fragment whose calls to `showProgressDialog` can be counted and drive the installed client directly. A start followed by several HTTP errors and a finish should give exactly one hide, and it should come with the first error. A second start should show the indicators again, and the next finish should hide them. An error with no preceding start should still hide the overlay. Finally, two calls to `loadWebView` on one view should leave the same client instance installed.

@@ -40,6 +40,11 @@
     @Inject
     internal lateinit var presenter: AdnWebViewFragmentContract.Presenter
 
+    // True once the progress dialog and the overlay have been hidden for the current page. The
+    // error callbacks run for every failed subresource, so this spares them repeated hiding.
+    // False until the first hide, so that one always goes through.
+    private var pageLoadingHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView is prepared first, because the presenter may load a URL as soon as it starts.
+        setUpAdnWebView()
         // Started only after onCreateView, because the presenter's callbacks use binding.
         presenter.onStart()
     }
@@ -63,30 +70,32 @@
         }
     }
 
-    override fun loadWebView(urlToLoad: String) {
-        // A new client replaces any earlier one each time a URL is loaded. Its callbacks only
-        // toggle the progress dialog and the overlay, or forward links.
+    private fun setUpAdnWebView() {
+        // A recreated view brings a new overlay, so nothing counts as hidden yet.
+        pageLoadingHidden = false
+
+        // Client and settings do not depend on the URL, so they are set once per view and shared
+        // by every load. The callbacks only toggle the progress dialog and the overlay, or
+        // forward links.
         binding.adnWebviewObservable.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showProgressDialog(true)
-                showLoadingFrameLayout(true)
+                showPageLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                showProgressDialog(false)
-                showLoadingFrameLayout(false)
+                hidePageLoading()
             }
 
+            // Called for every resource that fails, not only for the page itself.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                showProgressDialog(false)
-                showLoadingFrameLayout(false)
+                hidePageLoading()
             }
 
             // onReceivedHttpError, like the request-based onReceivedError above, exists from API
@@ -98,8 +107,7 @@
                 errorResponse: WebResourceResponse
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                showProgressDialog(false)
-                showLoadingFrameLayout(false)
+                hidePageLoading()
             }
 
             // Navigation is handed to the presenter; the WebView never follows links itself
@@ -125,11 +133,32 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
+    }
+
+    override fun loadWebView(urlToLoad: String) {
+        // Client and settings are already in place, see setUpAdnWebView.
         binding.adnWebviewObservable.loadUrl(urlToLoad)
     }
 
     override fun setTitle(testTitle: String) {
         binding.webViewToolbar.setTitleTextString(testTitle)
+    }
+
+    private fun showPageLoading() {
+        // Never skipped, so each page start shows the dialog and the overlay again.
+        pageLoadingHidden = false
+        showProgressDialog(true)
+        showLoadingFrameLayout(true)
+    }
+
+    private fun hidePageLoading() {
+        // Only the first finish or error of a page has something to hide.
+        if (pageLoadingHidden) {
+            return
+        }
+        pageLoadingHidden = true
+        showProgressDialog(false)
+        showLoadingFrameLayout(false)
     }
 
     fun showLoadingFrameLayout(isShown: Boolean) {
